Granting a certificate with an image currently takes two unrelated calls. The caller uploads the file, waits for the result, works out the image address and then sends the certificate fields. Each call also signals completion by itself, so progress appears finished after the upload, before anything is saved.

Please let a caller hand over the certificate fields and the image file together, and say how the address is taken from the upload result. The caller should get one completion signal and one outcome. If the upload fails, no certificate should be sent. Both existing calls must keep working unchanged.

The class offers two steps of one job and leaves the join to whoever uses it. The header comment says so outright: the two calls are independent, nothing links the upload result to the certUrl argument, and any such link is up to the caller. The certificate presenter makes both calls, each with a callback of its own, so the knowledge of how to grant a certificate with an image sits outside the class whose purpose is to grant certificates.

The awkward part is completion. Each listener calls onComplete before onFailure2 or onSuccess, which is right for a single request. When a caller chains the two, the upload's onComplete arrives while the certificate is still unsaved, and a second one follows after the save. A caller that probably hides a progress indicator there has to ignore the first signal or start the indicator again. So the joined operation has to stay silent between the steps, and simply nesting the present uploadFile inside something larger would not achieve that, because it signals completion as soon as the file is up.

I want an overload of uploadCertificate that takes a File where the text form takes certUrl. It issues the upload request directly with its own ResultListener. On upload failure it calls onComplete and then onFailure2 with the message and code it received. On upload success it touches the callback not at all; it gets the address and hands everything to the existing text form, whose listeners then finish the call. That keeps the six field names and their order in one place. Implementing CompletionCallback inside the model to wrap uploadFile would be the other route, but nothing here implements that type yet, whereas ResultListener is already implemented with exactly these two methods.

The open question is which part of UploadHeaderBean is the address. This class passes that bean along whole and never reads it, so picking a getter here would be a guess. I would sooner have the caller supply that one piece through a small nested interface with a single method from UploadHeaderBean to String. The caller already has to know this to fill certUrl by hand, so it is no new burden, and the model stays ignorant of the bean's layout.

Take a file whose upload succeeds and a reader that returns "/img/7.png". Today the caller sees onComplete, then onSuccess with the bean, must start the second request with "/img/7.png" itself, and then sees onComplete again. With the new form the certificate request goes out with certUrl "/img/7.png" and the caller sees one onComplete followed by the server message. If instead the upload fails with message "timeout" and code 500, the new form gives onComplete, then onFailure2("timeout", 500), and no certificate request is made.

Some edges remain. If the save fails after a good upload, the file stays on the server without a certificate, exactly as it can when a caller chains the calls by hand; I know of no way here to remove it. If the reader returns null, that null travels on as certUrl, just as a null argument to the text form would, and I don't want to invent an error code for it. The second request starts from inside the upload's listener; since it is asynchronous that is probably fine, but the thread the listener runs on still has to be checked. The overload takes eight arguments against seven, so existing calls cannot become ambiguous.

The header comment stops being accurate once a linking form exists, so it has to describe the link and the single completion. The text form's comment should also mention that the File form relies on its listeners, because someone altering them would affect both. A test with a stubbed manager should pin down three things: an upload failure sends no certificate, a successful upload produces no callback before the save ends, and onComplete arrives exactly once on every path, with the reader's value sent as certUrl.

@@ -1,8 +1,9 @@
 /*
  * Sends a member certificate to the server: uploadCertificate posts six text fields as a JSON
- * request, and uploadFile posts one file to the single-upload URL. The two calls are independent
- * here, since nothing in this class links the upload result to the certUrl argument, so any such
- * link is up to the caller. Each listener calls onComplete before onFailure2 or onSuccess.
+ * request, and uploadFile posts one file to the single-upload URL. Those two calls are independent.
+ * The uploadCertificate form that takes a File links them: it uploads the file first, then saves
+ * the certificate with the certUrl that the caller's CertUrlReader takes from the upload result.
+ * Every call gives onComplete once, before onFailure2 or onSuccess.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 
 public class CertificateGrantModel extends RequestManager  {
+    /** Takes the value to send as certUrl from the result of the file upload. */
+    public interface CertUrlReader {
+        String readCertUrl(UploadHeaderBean uploaded);
+    }
+
     public void uploadCertificate( String certName,
                                   String certMemberId,
                                   String teamId,
@@ -28,7 +34,8 @@
                                   final CompletionCallback<String> callBack) {
         // The RequestParam array goes in the order certName, certMemberId, teamId, certDesc,
         // certSign, certUrl, which matches the method's parameters. The callback gets only the
-        // server message.
+        // server message. The File form ends in this call too and relies on these listeners for
+        // its onComplete.
         manager.requestAsyncPostJson(ApiUrls.saveMemberCertUrl,true, AddNumResult.class, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String message, int code) {
@@ -44,6 +51,31 @@
         },    new RequestParam[]{new RequestParam("certName", certName),new RequestParam("certMemberId", certMemberId),
                 new RequestParam("teamId", teamId),new RequestParam("certDesc", certDesc),new RequestParam("certSign", certSign),
                 new RequestParam("certUrl", certUrl)});
+    }
+
+    public void uploadCertificate(final String certName,
+                                  final String certMemberId,
+                                  final String teamId,
+                                  final String certDesc,
+                                  final String certSign,
+                                  File certFile,
+                                  final CertUrlReader certUrlReader,
+                                  final CompletionCallback<String> callBack) {
+        // A failed upload ends the call and no certificate is sent. A successful one leaves the
+        // callback alone, since the certificate request still has to finish.
+        manager.uploadPhotoAsyncPost(ApiUrls.singleUploadUrl, certFile, UploadHeaderPojo.class, new ResultListener<UploadHeaderPojo>() {
+            @Override
+            public void onFailure(String message, int code) {
+                callBack.onComplete();
+                callBack.onFailure2(message, code);
+            }
+
+            @Override
+            public void onSussceful(UploadHeaderPojo bean) {
+                String certUrl = certUrlReader.readCertUrl(bean.getResult());
+                uploadCertificate(certName, certMemberId, teamId, certDesc, certSign, certUrl, callBack);
+            }
+        });
     }
 
     public void uploadFile(File file, final CompletionCallback<UploadHeaderBean> callBack) {
